Goods without a coupon look odd in the goods grid. The price after coupon and the struck-out original price show the same amount, so a cell reads "¥19.90 ~~¥19.90~~" and suggests a discount that does not exist. Screens should be able to ask the grid to leave out the struck-out price whenever it is not above the price after coupon. Grid rows should stay even when it is left out. The current look must remain the default, so screens that do not ask for this see no change.

Today onBindViewHolder fills the price views without any condition. endPrice gets "¥" plus getItemendprice(), and price gets "¥" plus getItemprice(). The ViewHolder constructor sets the strike-through on price once, when the holder is created. Nothing compares the two amounts, so every cell shows the original price struck out, even when it equals the price after coupon. For an item whose original price is 19.90 and whose price after coupon is 19.90, the cell shows "¥19.90" beside a struck-out "¥19.90". That is the misleading case.

I want an opt-in switch on the adapter. It will be a boolean field, hideOriginalPriceWithoutDiscount, false by default, with a setter setHideOriginalPriceWithoutDiscount(boolean). The adapter is shared by the detail screen's similar-goods list, the search screen and the new-goods screen, and a subclass extends it. Making this the default would change all of them at once. With the field false, the bind path shows the price view exactly as it does now.

The setter only sets the field when the value really changes, and then it calls notifyDataSetChanged. Cells already on screen were bound under the old setting, and a full rebind is the only way to make them follow the new one. That matches how the adapter already refreshes itself: setAddData ends in notifyDataSetChanged, and setAllData goes through it. If the value is unchanged, the setter returns early and does not rebind the grid for nothing.

Deciding whether there is a discount is the delicate part. I don't know the declared types of getItemprice and getItemendprice. The bind code only concatenates them into strings, and they are probably strings from the feed. So a private helper, hasDiscount, takes String.valueOf of each. That works whatever the types are and turns a null into "null" rather than throwing. It then parses both with Double.parseDouble and returns true when the original is strictly above the price after coupon.

Comparing numbers rather than text matters for values like "19.9" and "19.90". As text they differ, but they mean the same price, and a plain equals check would keep showing a pointless struck-out price. Using a strict greater-than also hides the original price in the odd case where the price after coupon is higher, for example an original of 10 and an end price of 12. Striking out a lower price would be just as misleading.

If either value does not parse, NumberFormatException is caught and the helper falls back to comparing the texts. Differing texts count as a discount, so the price stays shown when in doubt. Identical texts, including two "null" values, hide it. I prefer failing toward showing the price because that is today's behaviour. Double.parseDouble trims surrounding whitespace, so padded values still compare as numbers.

For hiding I use View.INVISIBLE rather than View.GONE. The cells sit in a grid, and a GONE price line would make some cells shorter than their neighbours, leaving rows ragged. INVISIBLE keeps the space, so every cell keeps its height and only the struck-out text disappears. The price text is still set before the visibility decision, so the view holds a value even when it is hidden.

Recycling is the main edge case. RecyclerView reuses holders across positions. A holder that hid its price for one item would keep hiding it for the next item unless the bind sets visibility every time. So I set visibility on every bind, to VISIBLE or INVISIBLE, and never only in the hide branch. With the option off, the expression !hideOriginalPriceWithoutDiscount || hasDiscount(item) is true without calling the helper. Every cell gets VISIBLE and no parsing is done.

The strike-through set in the ViewHolder constructor is untouched. The file header says each holder gets it once and keeps it when recycled, and that stays true. Hiding is separate from the paint flags. The click listener, the use of getAdapterPosition at tap time, getAllData, setAllData and setAddData stay as they are, so callers that read getAllData().get(position) in their click handlers behave the same.

Here are two inputs with the option on. Original "29.90" and after coupon "19.90": today both show with the original struck out. With the option on, hasDiscount gets 29.9 > 19.9, true, so the price stays VISIBLE and nothing changes. Original "19.90" and after coupon "19.9": today the cell shows "¥19.9" beside a struck-out "¥19.90". With the option on, 19.9 > 19.9 is false, so the original price view becomes INVISIBLE and only "¥19.9" is seen. With the option off, both examples look as they do today.

I'll mend the comments so they stay true. The file header will say that the original price can be hidden on request and that visibility is set on each bind. The class Javadoc will say that the struck-out price is optional for goods without a discount. The field gets a short comment saying the default keeps the current look.

A test should pin down several things. With the option off, the price view is VISIBLE for equal prices. With it on, it is INVISIBLE for "19.90" against "19.9" and VISIBLE for "29.90" against "19.90". Unparseable but differing texts keep it VISIBLE. A holder bound first to an item without a discount and then to one with a discount ends up VISIBLE. Turning the option on calls for a rebind, and setting the same value twice does not.

@@ -3,7 +3,9 @@
  * and setAddData adds to it, and both end in notifyDataSetChanged, so the whole grid rebinds after
  * every page. Binding fills a cell from the item at its position and attaches a click listener
  * that reads the holder's current adapter position at tap time. Each holder gets its
- * strike-through once, when it is created, and keeps it when it is recycled.
+ * strike-through once, when it is created, and keeps it when it is recycled. On request the
+ * struck-out original price is hidden for goods whose price has no discount; its visibility is set
+ * on every bind so recycled cells never carry it over from another item.
  */
 package com.calletro.dailydesign.shop;
 
@@ -27,7 +29,8 @@
 
 /**
  * Goods grid cells: picture, title, price after coupon and the struck-out original price. Pages
- * are set or appended; a tap reports the cell's position in all the data.
+ * are set or appended; a tap reports the cell's position in all the data. The struck-out price can
+ * be left out for goods without a discount, see {@link #setHideOriginalPriceWithoutDiscount}.
  */
 public class GoodsRvGvAdapter extends RecyclerView.Adapter<GoodsRvGvAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private final List<HaodankuItemListBean.DataBean> allData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a cell whose original price is not above the price after coupon hides the
+     * struck-out price. False by default, which keeps the original price on every cell.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
 
     public GoodsRvGvAdapter(Context context) {
         this.context = context;
@@ -76,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether goods without a discount hide their struck-out original price. Changing the
+     * value rebinds the whole grid so the cells already shown follow it; the same value does nothing.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +109,11 @@
         holder.title.setText(item.getItemtitle());
         holder.endPrice.setText("¥" + item.getItemendprice());
         holder.price.setText("¥" + item.getItemprice());
+        // With the option off the original price always shows, as before. With it on, a cell with
+        // no discount hides it. INVISIBLE rather than GONE keeps every grid cell the same height,
+        // and visibility is set on each bind so a recycled cell never keeps the previous state.
+        boolean showOriginal = !hideOriginalPriceWithoutDiscount || hasDiscount(item);
+        holder.price.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         // A new click listener is set on each bind and replaces the old one. The adapter's
         // listener field is read at tap time, so a listener set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +123,21 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when the original price is above the price after coupon, compared as numbers so that
+     * "19.9" and "19.90" count as equal. Prices that do not read as numbers are compared as text,
+     * and differing texts count as a discount so the original price stays shown when in doubt.
+     */
+    private boolean hasDiscount(HaodankuItemListBean.DataBean item) {
+        String original = String.valueOf(item.getItemprice());
+        String end = String.valueOf(item.getItemendprice());
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return !original.equals(end);
+        }
     }
 
     @Override
